The Android audio output builds its AudioTrack from the first sample it receives and keeps it for the whole session. If the stream later changes sample rate, channel count or sample format, for example after a track switch or a decoder reconfiguration, the new samples are still written into the old track, so they play at the wrong speed and pitch or as garbled noise until playback is stopped by hand. The output should notice when a sample no longer fits the running track and carry on with a track that matches it.

Today `playSample` builds an `AudioTrack` only while `audioTrack` is null. It derives a channel mask from `sample.getChannelCount()`, where exactly two channels give stereo and anything else gives mono. It derives an encoding from `sample.getFormat()`, where S16 and S16Planar give 16-bit PCM and everything else gives 8-bit. It takes the rate from `sample.getSampleRate()`. Once the track has started, every later sample goes straight to `audioTrack.write` with no look at its format. The comment above the constructor call admits this: the settings stay fixed for the track's life, and later samples are written with the first sample's format.

That is the gap. A stream that changes shape midway is common. Playlists mix 44100 and 48000 Hz material, and a decoder may reopen with a different layout. Take a first sample at 44100 Hz, two channels, S16. It gets a stereo 16-bit track at 44100 Hz. A later sample at 48000 Hz, stereo, S16 is written into that same track, so 48000 frames take about 1.09 seconds to play and the sound comes out slowed and pitched down. A mono S16 sample that follows a stereo track is worse. Its bytes are read as interleaved L/R frames, so each pair of mono samples becomes one stereo frame and the audio plays at double speed. The only way out today is for the caller to call `stopPlaying`, and nothing tells it to.

The wanted behaviour is for the context to handle this itself. When a non-null sample arrives and a track exists, I compare the sample's derived settings with the ones the track was built with. If they differ, I release the track through `stopPlaying` and let the existing build path create a fresh one from this sample in the same call. The sample is then written to the new track as before. So for the 48000 Hz example, the new code releases the 44100 Hz track, builds a 48000 Hz stereo 16-bit one, and writes the sample at the right speed.

For the comparison I need to remember what the track was built with. `AudioTrack` can report its rate, channel configuration and format through its own getters. However, I would rather compare against exactly the values this class passed in than rely on how the platform reports masks back. So I keep three int fields: `trackSampleRate`, `trackChannelMask` and `trackEncoding`. I set them only after `audioTrack.play()` succeeds, inside the same try block. A track that fails to start is released and nulled as today, and never leaves stale settings behind as if they were valid. `stopPlaying` also resets them to zero. This is not strictly needed, because a null track always forces a rebuild, but it keeps the fields honest.

I compare derived values rather than raw sample properties on purpose. The mapping from sample to track settings is lossy. Three channels and one channel both map to mono, and every format other than S16 and S16Planar maps to 8-bit. If I compared `getChannelCount()` or `getFormat()` directly, a change between two formats that give the same track would tear down and rebuild the track for nothing, with an audible gap each time. Comparing the channel mask and encoding the track would really use rebuilds only when the track's configuration must change.

This means the channel and encoding logic has to be shared between the build path and the comparison. Duplicating the ternary and the switch would invite the two copies to drift apart. So I move them into two small static helpers, `channelMaskFor` and `encodingFor`, with the rules unchanged and their comments carried along. A third helper, `matchesTrack`, combines them with the sample rate. The build path then calls the helpers where it used to compute inline, and the values passed to the constructor and to `getMinBufferSize` are the same as before for any given sample.

The check sits at the very top of `playSample` and only runs when both `audioTrack` and `sample` are non-null. That keeps the existing behaviour for a null sample exactly as it is in both states. When no track exists, a null sample still skips the build and returns false. When a track exists, a null sample still reaches the write block as before; I am not changing that path here. When the settings match, nothing new happens beyond three integer comparisons per sample, which is negligible next to the byte copy already done for every sample.

When the format does change, I log it with the same `[AndroidAudioOutput]` prefix the other debug messages use, so a rebuild can be told apart from a start failure. Releasing the old track drops whatever it still has buffered. At most that is about one minimum-size buffer of the old audio, because that is how the track is sized. I accept that small cut. The alternative would be to block in `playSample` until the old track drains. That would stall the caller and need position polling this class does not do anywhere else.

If the new track fails to start after a format change, the existing catch releases it and sets `audioTrack` to null, and the call returns false. This matches what already happens on a failed first start. The next sample simply tries again. The `ERROR_DEAD_OBJECT` path keeps calling `stopPlaying`, which now also clears the recorded settings, and the next sample rebuilds as before.

Several comments become wrong and need mending. The class header says the track is kept for the session; it now says the track is kept while samples share its rate, layout and encoding, and is rebuilt on a change. The field comment on `audioTrack` gains the format-change case. The comment above the constructor no longer claims that later samples are written with the first sample's format.

Callers see no change in signatures. `AndroidAudioOutputModule` still constructs the context with the module and params, forwards `playSample` and calls `stopPlaying`. The return values keep their meaning, and streams of a single format behave exactly as today. The one visible difference is the one asked for: a mid-stream format change now plays correctly instead of at the wrong speed or as noise.

A test should pin down several cases. Two consecutive samples with identical rate, channels and S16 format must reuse one track. A rate change from 44100 to 48000 must produce a new track at 48000. A switch from two channels to one must rebuild with a mono mask. A switch from one channel to three must not rebuild, since both map to mono. Likewise, two formats other than S16 and S16Planar must not cause a rebuild. Finally, after `stopPlaying` the next sample must build a track from its own settings.

@@ -1,8 +1,9 @@
 /*
  * Streams PCM samples to an Android AudioTrack that is built from the format of the first sample
- * and kept for the session. playSample creates and starts the track when none exists, copies each
- * sample into a byte array and writes it. stopPlaying releases the track, so a later sample builds
- * a new one.
+ * and kept while later samples share its sample rate, channel layout and encoding. playSample
+ * creates and starts the track when none exists, rebuilds it when a sample arrives in another
+ * format, copies each sample into a byte array and writes it. stopPlaying releases the track, so
+ * a later sample builds a new one.
  */
 package com.obretor.modules.audiooutput.android;
 
@@ -21,10 +22,18 @@
 public class AndroidAudioOutputModuleContext extends IAudioOutputModuleContext {
 
     /**
-     * Null until a track starts, and set back to null after a release or a failed start so that
-     * the next sample rebuilds it.
+     * Null until a track starts, and set back to null after a release, a failed start or a sample
+     * in another format so that the track is rebuilt.
      */
     private AudioTrack audioTrack = null;
+
+    /**
+     * Sample rate, channel mask and encoding the current track was built with; only meaningful
+     * while audioTrack is not null.
+     */
+    private int trackSampleRate = 0;
+    private int trackChannelMask = 0;
+    private int trackEncoding = 0;
 
     public AndroidAudioOutputModuleContext(IAudioOutputModule module, IAudioOutputModuleParams params) {
         super(module, params);
@@ -32,20 +41,21 @@
 
     @Override
     public boolean playSample(AudioSample sample) {
+        // A sample whose rate, channel mask or encoding differs from the running track's releases
+        // that track, so that it is rebuilt below from this sample.
+        if (audioTrack != null && sample != null && !matchesTrack(sample)) {
+            Logger.debug("[AndroidAudioOutput] Sample format changed, recreating audioTrack");
+            stopPlaying();
+        }
         // The first non-null sample creates and starts the track, and is then written like the
         // samples after it.
         if (audioTrack == null) {
             if (sample != null) {
-                // Exactly two channels select stereo; any other channel count falls back to mono.
-                int channel = sample.getChannelCount() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-                // Any sample format other than S16 and S16Planar is played as 8-bit PCM.
-                int format = AudioFormat.ENCODING_PCM_8BIT;
-                switch (sample.getFormat()) {
-                    case S16, S16Planar -> format = AudioFormat.ENCODING_PCM_16BIT;
-                }
+                int channel = channelMaskFor(sample);
+                int format = encodingFor(sample);
                 // The buffer size is the platform minimum for this rate, channel mask and
-                // encoding, and these settings stay fixed for the track's life, so later samples
-                // are written with the first sample's format.
+                // encoding. These settings stay fixed for the track's life; a later sample that
+                // resolves to other settings gets a new track.
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                         sample.getSampleRate(),
                         channel,
@@ -56,6 +66,9 @@
                         AudioTrack.MODE_STREAM);
                 try {
                     audioTrack.play();
+                    trackSampleRate = sample.getSampleRate();
+                    trackChannelMask = channel;
+                    trackEncoding = format;
                 } catch (IllegalStateException e) {
                     Logger.debug("[AndroidAudioOutput] Failed to initialize audioTrack");
                     // Releasing and clearing a track that would not start lets the next call try
@@ -92,6 +105,36 @@
         return false;
     }
 
+    /**
+     * Channel mask for a sample: exactly two channels select stereo; any other channel count
+     * falls back to mono.
+     */
+    private static int channelMaskFor(AudioSample sample) {
+        return sample.getChannelCount() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * Encoding for a sample: any sample format other than S16 and S16Planar is played as 8-bit
+     * PCM.
+     */
+    private static int encodingFor(AudioSample sample) {
+        int format = AudioFormat.ENCODING_PCM_8BIT;
+        switch (sample.getFormat()) {
+            case S16, S16Planar -> format = AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return format;
+    }
+
+    /**
+     * True when the sample resolves to the rate, channel mask and encoding the current track was
+     * built with, so that it can be written to that track as it is.
+     */
+    private boolean matchesTrack(AudioSample sample) {
+        return sample.getSampleRate() == trackSampleRate
+                && channelMaskFor(sample) == trackChannelMask
+                && encodingFor(sample) == trackEncoding;
+    }
+
     @Override
     public boolean playCompressedBuffer(FrameBuffer fb) {
         return false;
@@ -103,5 +146,8 @@
             audioTrack.release();
             audioTrack = null;
         }
+        trackSampleRate = 0;
+        trackChannelMask = 0;
+        trackEncoding = 0;
     }
 }
